A send list only reports that it still has data if its last buffer does. If the last buffer is empty, or if buffers are drained out of order, a list that still holds unsent bytes looks finished. The writing code relies on that answer to decide whether to keep writing. The answer should reflect every buffer in the list. Writers also need progress information: how many bytes have gone out so far, and which buffers are still pending, so a gathering write can start at the right place. Today they cannot get this without rescanning the whole array themselves.

The list keeps the caller's array, records the total unread bytes once in the constructor, and `remaining()` adds up every buffer's `getBuffer().remaining()` on each call. `hasRemaining()` is much cheaper but looks only at `buffers[buffers.length - 1]`. The comment next to it already admits that this matches `remaining() > 0` only when earlier buffers drain first. Draining order is only part of the problem. A list whose last buffer is empty from the start, such as a trailing zero-length buffer, reports `hasRemaining()` as false before a single byte has been written.

The callers make this matter. `Connection.write` tests `!this.dataBufferList.hasRemaining()`, and the factory branches on `bufferList.hasRemaining()` right after taking `array()`. A false "drained" answer probably makes the connection treat the current list as done and replace it, or skip writing it, which loses the bytes still queued in the earlier buffers.

Take two concrete inputs. With buffers holding 10 and 0 bytes, `remaining()` gives 10 today while `hasRemaining()` gives false. With 10 and 5 bytes, where the 5 in the second buffer are consumed first, `remaining()` gives 10 and `hasRemaining()` again gives false. In both cases the new code answers true, because it looks for the first buffer that still has data rather than the last one.

I want the correct answer without making `hasRemaining()` as costly as `remaining()` on every call. So the list keeps a cursor, `firstPending`, pointing at the first buffer that still holds bytes. The constructor already walks every buffer to build the total, so it sets the cursor in the same loop, to the first index with a positive remainder or to the array length when all are empty. A public `getFirstPendingIndex()` moves the cursor forward past buffers that are now empty and returns it. `hasRemaining()` becomes "cursor is below the length". That is exact, because the cursor only ever moves past empty buffers, so any buffer with data at or after it keeps the answer true. `remaining()` starts its sum at the cursor instead of at 0, which skips the drained prefix.

The cursor never moves backwards, and that is the one assumption. A buffer that was drained must not be refilled while it belongs to the list. That fits a send list, whose buffers are written out and not refilled. Because `array()` hands out the live array, I spell the rule out in the class comment rather than leave it implied. I considered simply scanning all buffers in `hasRemaining()` without a cursor. That fixes correctness, but it gives writers no pending offset. It also makes every readiness check as expensive as `remaining()`, and these checks run on every write attempt.

For progress, `getPendingCount()` returns the array length minus the cursor. Together with `getFirstPendingIndex()`, that is exactly the offset and length a gathering channel write needs. `getBytesConsumed()` returns `originalTotalBytes - remaining()`. The class comment already describes this comparison, so writers no longer have to compute it themselves. `getOriginalTotalBytes()` and `isPriority()` are untouched, so the send queue's accounting, which adds and subtracts original totals, behaves as before.

There are several edge cases. If every buffer is empty at construction, the cursor starts at the length, `hasRemaining()` is false, `remaining()` and `getBytesConsumed()` are 0, and `getPendingCount()` is 0. If the array is empty and assertions are off, the old `hasRemaining()` would index `-1` and throw. Now the cursor starts at 0, which equals the length, and the answer is false. That is a visible difference, but a sensible one. The cursor is plain mutable state, so the class's fields are no longer all final. A send list is probably driven by one writer at a time, so I leave the field unsynchronized, as the rest of the class is. Refilling a drained buffer would break the assumption and could make `getBytesConsumed()` wrong, or even negative. That is why the rule goes into the class comment.

Beyond the new field, the constructor loop, the new accessors and the two rewritten methods, the class comment needs updating. It should say that `remaining()` starts at the first undrained buffer and state the no-refill rule. The comments above `hasRemaining()` that describe the last-buffer check become false and go away. `toString()` stays as it is.

A test should pin the two examples above: 10 and 0 bytes gives `hasRemaining()` true, and out-of-order draining of 10 and 5 leaves it true until both are empty. It should check that `getFirstPendingIndex()` moves from 0 to 1 to 2 as the buffers drain front to back, with `getPendingCount()` moving from 2 to 1 to 0. It should also check the documented case: with 10 and 5 bytes and 12 consumed, `remaining()` is 3, `getBytesConsumed()` is 12, and `getOriginalTotalBytes()` stays 15.

@@ -1,7 +1,9 @@
 /*
  * Groups DataBuffers to send as one unit, with a priority flag. The constructor records the bytes
- * still unread across all buffers once. remaining() sums them again on each call, so the two can
- * be compared to measure progress.
+ * still unread across all buffers once. remaining() sums them again on each call, starting at the
+ * first buffer that is not yet drained, so the two can be compared to measure progress. Drained
+ * buffers at the front are skipped for good, so a buffer must not be refilled once it has been
+ * drained while it belongs to this list.
  */
 package com.renrilin.nio;
 
@@ -14,6 +16,7 @@
     private final DataBuffer[] buffers;
     private final int originalTotalBytes;
     private final boolean priority;
+    private int firstPending;
 
     public DataBufferList(DataBuffer[] buffers, boolean priority) {
         // The assert only runs with assertions enabled; otherwise a null array fails below and an
@@ -26,11 +29,17 @@
         // check the amount of data that is left in the buffers and calculate
         // the total.
         int total = 0;
+        int first = -1;
         int len = this.buffers.length;
         for (int i = 0; i < len; i++) {
-            total += this.buffers[i].getBuffer().remaining();
+            int left = this.buffers[i].getBuffer().remaining();
+            if (left > 0 && first < 0) {
+                first = i;
+            }
+            total += left;
         }
         this.originalTotalBytes = total;
+        this.firstPending = first < 0 ? len : first;
     }
 
     public final boolean isPriority() {
@@ -39,6 +48,26 @@
 
     public final int getOriginalTotalBytes() {
         return this.originalTotalBytes;
+    }
+
+    /**
+     * Returns the index of the first buffer that still holds unread bytes, or the array length
+     * once every buffer is drained. Buffers before that index are not looked at again.
+     */
+    public final int getFirstPendingIndex() {
+        int len = buffers.length;
+        while (firstPending < len && !buffers[firstPending].getBuffer().hasRemaining()) {
+            firstPending++;
+        }
+        return firstPending;
+    }
+
+    public final int getPendingCount() {
+        return buffers.length - getFirstPendingIndex();
+    }
+
+    public final int getBytesConsumed() {
+        return originalTotalBytes - remaining();
     }
 
     public final DataBuffer[] array() {
@@ -52,15 +81,14 @@
     public final int remaining() {
         int remaining = 0;
         int len = buffers.length;
-        for (int i = 0; i < len; i++)
+        for (int i = getFirstPendingIndex(); i < len; i++)
             remaining += buffers[i].getBuffer().remaining();
         return remaining;
     }
 
-    // Only the last buffer in the array is checked.
+    // True while any buffer still holds unread bytes, whatever order they are drained in.
     public final boolean hasRemaining() {
-        // This agrees with remaining() > 0 only if earlier buffers are drained before later ones.
-        return buffers[buffers.length - 1].getBuffer().hasRemaining();
+        return getFirstPendingIndex() < buffers.length;
     }
 
     public String toString() {
